The WeChat ID screen sends whatever the user types to the server, as long as the trimmed text is not empty and differs from the saved ID. Nothing stops strings like "12345", "abc def" or a pasted paragraph from going out, and the user only learns of the problem from a generic server message, if at all. The screen should catch badly formed IDs before sending: cap how much can be typed, refuse IDs that are too short or too long, don't start with a letter, or contain other characters, and show a specific error on the field. A saved ID left unchanged must still close the screen as it does today.

Today `commidt` reads the field, trims it, and does two checks. Empty text shows the "请输入微信号" toast and stops. Text equal to `savedWechat` just finishes. Everything else goes straight to `updateWechat`, which shows the loading dialog and posts `wxnumber` to `UserInfo/updateInfo`. The field itself has no limits. `initView` only puts the original ID into it. So the screen's only idea of a valid ID is "not blank".

That is the gap. A WeChat ID has a well-known shape: 6 to 20 characters, starting with a letter, using only letters, digits, underscore and hyphen. None of that is checked, so the user can submit "12345" or "abc de12". Either the server rejects it, and the user sees whatever `baseBean.getMsg()` says, or worse, it accepts it and the profile carries an ID nobody can add. The success toast says "保存成功，等待审核", so a bad ID may also sit in review. A local check costs nothing and gives a precise message at the moment of confirming.

I want two things. First, a hard cap on input length, so pasting a long string cannot overflow the field. Second, a format check inside `commidt` that runs after the existing empty and unchanged checks and before `updateWechat`. The order matters. If the check ran before the equality test, a user whose stored ID predates these rules (for example an all-digit one) could no longer press confirm without being told their own ID is wrong. With the check after the equality test, unchanged text still finishes exactly as now. Only new text has to pass.

For the rule itself I could write one regular expression such as letter followed by five to nineteen allowed characters. But then every failure produces the same vague message. I prefer to split the check into three steps, each with its own message. The length check comes first, then the first character, then the allowed set. A small private method returns the message for the first rule broken, or null when the ID is fine. `commidt` just asks that method, shows the message and stops. Two precompiled `Pattern`s (one for the first character, one for the whole allowed set) keep the method short. The length bounds become constants so the length message and the input cap cannot drift apart.

The length message is built from the constants, giving "微信号长度应为6-20位". The other two are "微信号须以字母开头" and "微信号只能包含字母、数字、下划线或减号". The texts follow the Chinese strings the class already uses for its toasts.

For feedback I show the message twice. It goes on the field with `setError`, which `ClearEditText` probably inherits from `EditText`, and it also goes through `ToastUtils.showToast`, as the empty-input case does. The field also gets focus with the caret at the end, so the user can fix the text right away. The toast keeps the screen consistent with its other validation path. The inline error marks which input is at fault and stays until the text changes. To clear it, I attach a `TextWatcher` in `initView` whose `afterTextChanged` drops any error once the user edits. That needs imports for `Editable` and `TextWatcher`.

The length cap is an `InputFilter.LengthFilter` set to the maximum length. `setFilters` replaces the whole filter array. The layout or `ClearEditText` may already set filters (a `maxLength` attribute becomes one), so I copy the existing array and append mine rather than overwrite it. Two length filters together are harmless. I also attach the filter after the initial `setText`. Filters apply to `setText` too, so attaching first would quietly cut a stored ID longer than twenty characters. That would make an untouched ID look "changed" and push the user into the save dialog. Attached afterwards, the stored value shows in full and only new typing is capped. The watcher is also added after `setText`, so filling in the field does not trigger it.

The cap does not make the length check redundant. The length check still catches the short side. On the long side it only matters for a legacy value the user has edited, and that is exactly the case worth reporting.

Trimming still happens before every check, so leading and trailing spaces never count against the user. Inner spaces do: "abc de12" trims to itself. It is eight characters and starts with a letter, so it passes the first two steps. It then fails the allowed-set pattern and gets the "只能包含" message. Today that string is posted as is.

Two more examples. "wx_user01" is nine characters, starts with "w" and uses only allowed characters, so it passes and is posted as today. "12345" is posted today. With the change it stops at the length step with "微信号长度应为6-20位", and no request or loading dialog happens. The existing example still holds: with "abc" saved, " abc " trims to "abc", matches `savedWechat` and finishes without a request, because the format check never runs for unchanged text.

The back path needs thought. `back` finishes on empty or unchanged text and otherwise shows the save dialog. When the changed text is malformed, the dialog still appears. Its OK button dismisses it and calls `commidt`, which now shows the format error and keeps the screen open instead of sending. Cancel still discards and finishes. I think that is right. Silently finishing would lose the user's edit, and silently sending would bypass the check. The only change there is a comment so the next reader knows why OK can leave the screen open. The header comment at the top of the class says new text "is sent", which becomes false. It needs to say new text is checked for format first and a bad ID only gets an error.

Nothing changes on the wire. The request keys `wxnumber` and `isPerfection`, the endpoint, and the handling of code "0" stay exactly as they are. The result intent still carries the `wechat` extra with the trimmed ID. So `EditPersonalInfoActivity`, which starts this screen, sees the same contract. The generated binding still calls `commidt` and `back` by those names, and both keep their signatures.

A test should pin down the three rejection messages with inputs like "12345", "1abcdef" and "abc de12". It should check that a six-character and a twenty-character valid ID reach `updateWechat`, and that an unchanged legacy ID such as "13800000000" still just finishes. It should check that typing past twenty characters is blocked while a longer stored value shows intact, and that the error clears on the next keystroke. Finally, pressing OK in the save dialog with a malformed ID should leave the activity open with the error shown.

@@ -2,14 +2,19 @@
  * Lets the user enter or change a WeChat ID and posts it to UserInfo/updateInfo. getBundleData
  * reads the current ID from the intent, and initView puts it in the field. Both the confirm button
  * and the back path compare the trimmed text with that value: unchanged text just closes the
- * screen, and new text is sent. A response with code "0" returns the new ID with RESULT_OK and
+ * screen, and new text is checked against the WeChat ID format (6-20 characters, starting with a
+ * letter, only letters, digits, underscore or hyphen) before it is sent; a malformed ID gets an
+ * error on the field and no request. A response with code "0" returns the new ID with RESULT_OK and
  * finishes. Leaving with unsent edits opens a confirm dialog whose OK button reruns the same
  * submit path.
  */
 package com.talrotro.cn.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,8 +33,23 @@
 import com.talrotro.cn.view.ClearEditText;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class WechatEditActivity extends BaseActivity {
+
+    /**
+     * Bounds for a WeChat ID. The maximum also caps what can be typed into the field.
+     */
+    private static final int WECHAT_MIN_LENGTH = 6;
+    private static final int WECHAT_MAX_LENGTH = 20;
+    /**
+     * A WeChat ID must start with a letter.
+     */
+    private static final Pattern WECHAT_FIRST_CHAR = Pattern.compile("[a-zA-Z]");
+    /**
+     * Every character of a WeChat ID must be a letter, digit, underscore or hyphen.
+     */
+    private static final Pattern WECHAT_CHARS = Pattern.compile("[a-zA-Z0-9_-]+");
 
     @BindView(R.id.title_bar)
     RelativeLayout titleBar;
@@ -81,6 +101,30 @@
         if (!TextUtils.isEmpty(originalWechat)) {
             edtWechat.setText(originalWechat);
         }
+        // The length cap is attached after the initial text so that a saved ID longer than the
+        // limit is shown in full; only new input is capped. Existing filters are kept.
+        InputFilter[] currentFilters = edtWechat.getFilters();
+        InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+        System.arraycopy(currentFilters, 0, filters, 0, currentFilters.length);
+        filters[currentFilters.length] = new InputFilter.LengthFilter(WECHAT_MAX_LENGTH);
+        edtWechat.setFilters(filters);
+        // A format error shown by commidt goes away as soon as the user edits the text.
+        edtWechat.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (edtWechat.getError() != null) {
+                    edtWechat.setError(null);
+                }
+            }
+        });
     }
 
     @OnClick(R.id.right_tv)
@@ -96,7 +140,35 @@
             finish();
             return;
         }
+        // The format is checked only for new text, so an unchanged saved ID that predates these
+        // rules still closes the screen above.
+        String formatError = validateWechatFormat(wechat);
+        if (formatError != null) {
+            edtWechat.setError(formatError);
+            edtWechat.requestFocus();
+            edtWechat.setSelection(edtWechat.getText().length());
+            ToastUtils.showToast(getApplicationContext(), formatError);
+            return;
+        }
         updateWechat(wechat);
+    }
+
+    /**
+     * Checks a trimmed WeChat ID and returns the message for the first rule it breaks, or null
+     * when it is well formed. Length is checked first, then the first character, then the
+     * allowed characters.
+     */
+    private String validateWechatFormat(String wechat) {
+        if (wechat.length() < WECHAT_MIN_LENGTH || wechat.length() > WECHAT_MAX_LENGTH) {
+            return "微信号长度应为" + WECHAT_MIN_LENGTH + "-" + WECHAT_MAX_LENGTH + "位";
+        }
+        if (!WECHAT_FIRST_CHAR.matcher(wechat.substring(0, 1)).matches()) {
+            return "微信号须以字母开头";
+        }
+        if (!WECHAT_CHARS.matcher(wechat).matches()) {
+            return "微信号只能包含字母、数字、下划线或减号";
+        }
+        return null;
     }
 
     private void updateWechat(final String wechat) {
@@ -144,6 +216,8 @@
             finish();
             return;
         }
+        // Changed text prompts even when it is malformed; the dialog's OK then runs commidt,
+        // which shows the format error and keeps the screen open instead of sending.
         showSaveDialog();
     }
 
